After a phone number is submitted, the entry screen gives no sign that the verification code is being sent. On a slow connection the user can tap again, which starts another send and can open the verification screen twice, and there is no way to call a send off. A failed send shows only a brief toast that is easily missed. While a code is being sent, the user should see that, be able to cancel it, and be unable to start a second one. A failure should stay on screen until answered and offer another try with the same number.

Today onPhoneNumberSubmitted does nothing but call requestVerificationCode, and that function goes straight into launch. Its result is thrown away, so the activity has no handle on a send that is under way. Nothing on the screen changes between the tap and the moment whenResumed pushes the verification fragment. From the user's side, a slow send looks the same as a tap that was not registered.

The natural response is to tap again, and the present lines accept that. Each call starts its own coroutine, and each one that succeeds reaches pushFragment. Suppose 5550100 is submitted twice while the first reply is outstanding. Two requests go out, and if both succeed, two PhoneNumberVerificationFragment instances are pushed for the same number. The user probably receives two codes and has to guess which one counts, and Back from the top screen probably leads to its twin.

The root cause is that a send has no state in this class, so I give it some: the Job that launch returns, plus the dialog that represents it. With the job kept, requestVerificationCode can return early while it is active. In the same double submission, the second call then does nothing, one request goes out, and one verification screen appears. The check sits in requestVerificationCode and not in onPhoneNumberSubmitted, because the retry button takes the same route and two quick taps on it need the same protection.

For the visible part I prefer a modal dialog owned by the activity over disabling the button on the entry screen. The activity starts the work and learns how it ends, whereas a disabled button would need new calls into PhoneNumberEntryFragment and some care to enable it again on every outcome. A dialog also covers the entry form, so the number cannot be altered halfway through a send. The early return still matters, since a tap that is already queued can be delivered after the dialog has been shown.

Cancelling follows from having the job. The cancel button and Back both end in the dialog's cancel listener, which cancels the coroutine, and the existing branch that rethrows CancellationException already treats that as a quiet ending. I turn off cancelling by touching outside, because a stray tap should not abandon a request. Cancelling is only a promise about this screen: the server may have handled the request by then, so a message can still arrive on the phone. What is guaranteed is that a cancelled send does not go on to push the verification screen.

On failure the present code shows a toast and finishes. That is weak for two reasons. It vanishes by itself, so somebody who switched to another app during the send can miss it entirely, and it asks the user to try again without offering a way to do so. I keep the wording, "Could not send the verification code. Please try again.", and put it in a dialog with a retry button bound to the submitted number. If 5550100 fails on a dropped connection, the toast fades over an unchanged form today; in the new flow the dialog waits, and one tap sends for 5550100 again. Declining leaves the user on the entry screen, as now.

One helper shows both dialogs and dismisses whatever was there first, so progress gives way to failure, and failure to progress, without the two overlapping. On success the dialog goes away only after the push. If the reply arrives while the activity is in the background, the coroutine waits in whenResumed, the job stays active, and the progress dialog is still there on return until the verification screen takes over. I deliberately avoid a finally block that dismisses the current dialog: a cancelled coroutine may unwind after the user has submitted again, and it would then take down the dialog of the newer send.

Dialogs bring a duty that the toast did not have. A dialog left open when its activity is destroyed leaks its window, and one shown afterwards throws. So onDestroy cancels the job and dismisses the dialog before calling super. That alone leaves a narrow gap: a failure can already be on its way to the main thread when the job is cancelled, and it then surfaces as the original exception, not as a CancellationException. The catch block therefore asks isActive before it shows anything. The same check keeps an error from popping up just after the user has pressed cancel.

Recreating the activity, on rotation for instance, during a send drops that send and returns the user to the entry form. I do not restart it automatically, because the first request may have gone through and a silent second one would bring back the duplicate codes. The present code does not carry the result over either, since whenResumed on a destroyed activity ends in cancellation.

The listener methods keep their signatures, and the new properties are private and carry no Arg annotation, so PhoneNumberActivityStarter should come out the same. The assertion in AccountTest that the launched activity is a PhoneNumberActivity is likewise unaffected. The comment in onPhoneNumberSubmitted does need rewording, because it should now cover cancelling and the retry offer.

A test should hold the reply back and submit twice, expecting one request and, once the reply is released, one verification fragment. Others should cancel during the send and expect no fragment and no failure dialog, fail the send and expect the message to stay until retry issues a new request with the same number, and destroy the activity during a send and expect no dialog to be left showing.

@@ -3,8 +3,8 @@
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.whenResumed
 import com.apollographql.apollo.coroutines.await
@@ -20,6 +20,8 @@
 import com.marcinmoskala.activitystarter.argExtra
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +36,23 @@
 
     override var canGoBackFromRootFragment = true
 
+    // The latest code request. It is active until the verification screen is pushed, the request
+    // fails or it is cancelled.
+    private var codeRequest: Job? = null
+
+    // The latest progress or failure dialog of a code request. Only one is on screen at a time.
+    private var codeRequestDialog: AlertDialog? = null
+
     override val rootFragment: Fragment get() {
         return PhoneNumberEntryFragmentStarter.newInstance()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, also when the activity is only
+        // being recreated.
+        codeRequest?.cancel()
+        codeRequestDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -48,8 +65,9 @@
     }
 
     override fun onPhoneNumberSubmitted(phoneNumber: String) {
-        // The code request runs in the background and the verification screen is pushed once it
-        // succeeds. A failed send shows a message and leaves the user on the entry screen.
+        // The code request runs behind a progress dialog and the verification screen is pushed once
+        // it succeeds. A cancelled send leaves the user on the entry screen, and so does a failed
+        // one after offering another try.
         requestVerificationCode(phoneNumber)
     }
 
@@ -84,7 +102,19 @@
     private fun requestVerificationCode(
         phoneNumber: String
     ) {
-        launch {
+        // One send at a time: a second tap would otherwise request a second code and push the
+        // verification screen twice.
+        if (codeRequest?.isActive == true) return
+
+        // Cancelling only stops the wait for the reply. A code that is already on its way may still
+        // arrive, but no screen is pushed for it.
+        showCodeRequestDialog(
+            AlertDialog.Builder(this)
+                .setMessage("Sending the verification code...")
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { codeRequest?.cancel() }
+        )
+        codeRequest = launch {
             try {
                 withContext(Dispatchers.Default) {
                     // throwIfHasErrors turns GraphQL errors into exceptions, so they are reported
@@ -97,15 +127,31 @@
                 // Waits until resumed, so a reply that comes while the app is away commits no
                 // fragment after onSaveInstanceState.
                 whenResumed { pushFragment(PhoneNumberVerificationFragmentStarter.newInstance(phoneNumber)) }
+                codeRequestDialog?.dismiss()
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
-                // Failures to send the code are shown so the user can submit again
-                Toast.makeText(
-                    this@PhoneNumberActivity,
-                    "Could not send the verification code. Please try again.",
-                    Toast.LENGTH_LONG
-                ).show()
+                // A failure can still come in just after the user cancelled or the activity was
+                // destroyed. It is dropped then, as a destroyed activity cannot show a dialog.
+                if (isActive) showCodeRequestFailure(phoneNumber)
             }
         }
     }
+
+    private fun showCodeRequestFailure(phoneNumber: String) {
+        showCodeRequestDialog(
+            AlertDialog.Builder(this)
+                .setMessage("Could not send the verification code. Please try again.")
+                .setPositiveButton("Try again") { _, _ -> requestVerificationCode(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showCodeRequestDialog(builder: AlertDialog.Builder) {
+        codeRequestDialog?.dismiss()
+        codeRequestDialog = builder.create().apply {
+            // A stray tap beside the dialog should neither cancel a send nor hide a failure
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
 }
